When a captcha is refreshed, after a failed code request or login or on a manual refresh, the text typed for the old image stays in the field. The verify-code button is even re-enabled with it. The stale text should be cleared and focused instead, so the next attempt does not use a captcha that can no longer match.

Today `resetVerifyState` first calls `control.sendImageVerify()` for a new image. It then forces `verifyCodeButton.setEnabled(true)`, restores the label and resets the countdown. `imageCodeEdit` is never touched. After a failed send, the user therefore sees a new captcha next to the old typed text, with an enabled button that sends that stale text again. The public `sendImageVerify()` has the same gap, since it only asks the control for a new image.

I want one private helper that does everything a refresh needs. It clears `imageCodeEdit` through its `Editable`, moves focus there and then requests the captcha. Both `resetVerifyState` and `sendImageVerify` should use it. Clearing the field fires `afterTextChanged`, which already holds the rules for both buttons. I would rather let those rules decide the button state than keep the forced `setEnabled(true)`. With an empty captcha those rules disable the verify-code button and set the login button back to status -1 with the start flag false. Once the new captcha is typed, the same watcher enables the button again.

Order matters inside `resetVerifyState`. `afterTextChanged` consults `changeNumberThread.isChanging()`. So the countdown has to be removed and set back to 60 before the field is cleared, or the watcher would see a running countdown. The result would be the same disabled button, but the order should match the intent. The label is restored afterwards, and the doc comment no longer claims the button is unlocked. `onCreate` still calls the control directly for the first image, where the field is empty anyway.

Example: the account is filled, the captcha field holds "ab12", and the send fails during the countdown. Today the field keeps "ab12", `secondsLeft` returns to 60 and the button is enabled. With the change, the field is empty and focused, `secondsLeft` is 60 and the button is disabled. After the user types the new captcha, `isChanging()` is false, so the button becomes enabled. A test should pin that the field is empty and the button disabled after `getVerifyCodeFailedCallBack`, and enabled again after new text is entered.

@@ -234,17 +234,17 @@
     }
 
     /**
-     * Refreshes the captcha, which a failed attempt leaves stale, and unlocks the verify-code
-     * button with its original label.
+     * Refreshes the captcha, which a failed attempt leaves stale, and restores the verify-code
+     * button's original label; the button stays disabled until the new captcha text is typed.
      */
     private void resetVerifyState(){
-        control.sendImageVerify();
-        verifyCodeButton.setEnabled(true);
-        verifyCodeButton.setText(getString(R.string.new_login_get_verify_code));
         // Removing any pending tick and restoring 60 leaves the countdown idle, ready for the
-        // next request.
+        // next request. This comes first so the text change from clearing the captcha sees an
+        // idle countdown.
         postHelper.removeCallBack(changeNumberThread);
         changeNumberThread.secondsLeft = 60;
+        refreshImageVerify();
+        verifyCodeButton.setText(getString(R.string.new_login_get_verify_code));
     }
 
     public void close() {
@@ -252,6 +252,17 @@
     }
 
     public void sendImageVerify(){
+        refreshImageVerify();
+    }
+
+    /**
+     * Clears the captcha text typed for the old image, which cannot match the new one, moves the
+     * focus there and requests a new captcha. Clearing goes through afterTextChanged, which
+     * disables the verify-code and login buttons until the new text is entered.
+     */
+    private void refreshImageVerify(){
+        imageCodeEdit.getText().clear();
+        imageCodeEdit.requestFocus();
         control.sendImageVerify();
     }
     /**
